The account screen handles its two "new gift" badges unevenly. The virtual-gift badge gets its count when the account loads, but the physical-gift badge is never given a count. It is only ever hidden after a click, so new physical gifts are never announced. Neither badge is redrawn when the user comes back from another screen. A click also writes back a user copy that was read at load time, which may be stale by then. Both badges should follow the stored counters whenever the screen is shown, and clearing one should not overwrite newer stored data.

Today `setUI` does most of the badge work. It first reads `user` from `UserTool.getUser()`. Near the end it looks at `user.NewVirtualGiftCount`. When that is zero it hides `tv_virtual_count`. Otherwise it shows the badge with the number as text. Nothing like that happens for `tv_physical_count`. The field is injected and `onClick` hides it when `rel_physical` is tapped, but no line ever makes it visible or sets its text. The physical badge therefore only shows whatever the layout gives it, and never the value of `user.NewPhysicalGiftCount`. That counter already exists on the user, because `onClick` zeroes it.

The second gap is timing. `setUI` runs only from the success callback of `loadInitData`. That callback fires on the first load and again when an "event_refresh" message arrives. The jajo account screen sends that event, but opening the gift lists or the received-packet screen and coming back does not. The badges stay as they were drawn at the last network load, even though the stored user may have changed in between. That could be from the gift screens or, probably, from whatever records incoming gifts.

The third gap is in `onClick`. When `rel_virtual` or `rel_physical` is tapped, it zeroes a field on the `user` object captured in `setUI` and saves that whole object through `CommDBDAO.getInstance().setUserDomainNew(user)`. If the stored user changed after that capture, this write puts back the old values of every other field. For example, a physical counter that grew in the meantime would be reset to the older number.

I want one place that draws both badges from the stored user, and I want to call it from every point where the screen becomes current. I also want the clearing step to work on a fresh copy. To do that I am introducing a small `showBadge(TextView, long)` helper with the same hide-or-show-number rule, plus `refreshBadges()`. `refreshBadges()` re-reads `user` and applies `showBadge` to both `tv_virtual_count` (from `NewVirtualGiftCount`) and `tv_physical_count` (from `NewPhysicalGiftCount`). `setUI` no longer reads `user` itself. It calls `refreshBadges()` where the inline virtual-badge block used to be.

The helper takes a `long` rather than an `int` on purpose. The counters are compared with `== 0`, assigned `0` and passed to `String.valueOf`, so they are some integral type, but their exact declared type is not certain here. A `long` parameter accepts an `int` by widening, and also an `Integer` or `Long` by unboxing, and `String.valueOf(long)` prints the same digits as the `int` overload.

I am changing the rule slightly from `== 0` to `<= 0`. A negative counter can only come from inconsistent stored data, and showing "-1" on a badge is never useful. Before, a stored value of -1 would show a badge reading "-1". Now it hides the badge. Zero and positive values behave exactly as before: 0 hides the badge and 5 shows "5".

For redrawing on return I am overriding `onResume`, calling `super.onResume()` first and then `refreshBadges()`. I am guarding the call with `account != null`. Before the first successful load, `setUI` has not run, and the screen's existing convention is that nothing is drawn from data until then. The guard also avoids relying on the base class having finished view injection by the time the first `onResume` arrives, which is probably the case but is not something I want this to depend on. After the first load, every return to the screen refreshes both badges without a network request. Only the balance, the coin count and the gift list stay tied to `loadInitData`.

I am deliberately not calling `loadInitData` from `onResume`. That would fire a statistics request every time the user backs out of a sub-screen, and the "event_refresh" path already exists for the case where the figures really change. The badges come from local storage, so redrawing them is cheap.

For the clicks I am folding the two near-identical branches into `clearNewGiftCount(boolean virtual)`. This method re-reads `user` from `UserTool.getUser()` before zeroing the chosen counter and saving, so the object written back is the current stored one and not a copy from load time. Whether a user is stored or not, it then hides the matching badge through `showBadge(..., 0)`. That keeps the old behaviour of hiding the badge at once rather than waiting for a reload. When no user is stored, nothing is saved, just as the old `user != null` check ensured. The navigation calls stay in `onClick` unchanged.

`refreshBadges` also has to cope with `UserTool.getUser()` returning null. The old `setUI` would have thrown on `user.NewVirtualGiftCount` in that case, while `onClick` already treated a null user as possible. Now both badges are simply hidden when there is no stored user. This matters more than before, because `refreshBadges` now also runs from `onResume`.

The comment on the `user` field says it is re-read each time `setUI` runs. That will no longer be the whole truth, so I am rewording it to say the field is re-read whenever the badges are redrawn and before a counter is cleared. The comments in `setUI` and in the `rel_virtual` case that describe the badge rule and the null-user skip move with the code, so they still describe what happens.

Here is one worked case. The stored user has `NewVirtualGiftCount` 0 and `NewPhysicalGiftCount` 3 when the account loads. Today the virtual badge is hidden and the physical badge is left as the layout has it, never showing "3". With the new lines the virtual badge is hidden and the physical badge is visible with text "3". If the user then taps `rel_physical`, the stored counter becomes 0 and the badge disappears, exactly as it does today.

Here is a second case. The virtual counter is 5 at load, so the badge shows "5". The user opens the virtual list, which zeroes and hides it. While they are away the stored counter probably rises to 2. Today the badge stays hidden until an "event_refresh" arrives. With `onResume` redrawing the badges, it shows "2" as soon as the screen is back in front.

A test should pin down several things. Both badges should reflect the stored counters after a successful load, including the physical one. A zero or negative counter should hide its badge. Returning to the screen after the stored counters change should update both badges without a new request. Tapping either gift row should save a user whose other fields match the current stored values, not the values from the time of the load. Finally, a missing stored user should leave both badges hidden and throw nothing, both on load and on resume.

@@ -76,8 +76,9 @@
      */
     AccountDomain account = null;
     /**
-     * Re-read from UserTool.getUser() each time setUI runs; onClick writes cleared counters back
-     * through CommDBDAO.
+     * Re-read from UserTool.getUser() whenever the badges are redrawn (setUI, onResume) and again
+     * right before a new-gift counter is cleared, so the copy written back through CommDBDAO is
+     * never older than the stored one.
      */
     NewUserDomain user = null;
 
@@ -108,8 +109,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored counters may have changed while another screen was on top, for example after
+        // one of the gift lists opened from here. Only the badges are redrawn; balance, coins and
+        // the gift list still come from loadInitData. Before the first successful load nothing is
+        // drawn, matching setUI.
+        if (account != null) {
+            refreshBadges();
+        }
+    }
+
+    @Override
     protected void setUI() {
-        user = UserTool.getUser();
         // The balance goes through FormatTool.fen2Yuan and gets a ￥ prefix, while the coin count
         // is shown as is.
         tv_money_count.setText("￥" + FormatTool.fen2Yuan(account.Balance));
@@ -119,13 +131,9 @@
         // with "(3)". MyViewTool.setGiftList then fills ll_virtual from account.Virtual.
         tv_virtual_gift_count.setText("收到的虚拟礼物  (" + account.Virtual.TotalCount + ")");
         MyViewTool.setGiftList(ll_virtual, ll_virtual_gift, account.Virtual);
-        // The badge is hidden for zero; otherwise it shows the number, so 5 new gifts show "5".
-        if (user.NewVirtualGiftCount == 0) {
-            tv_virtual_count.setVisibility(View.GONE);
-        } else {
-            tv_virtual_count.setVisibility(View.VISIBLE);
-            tv_virtual_count.setText(String.valueOf(user.NewVirtualGiftCount));
-        }
+        // Both new-gift badges are drawn from the stored user: hidden for zero or less, otherwise
+        // the number, so 5 new gifts show "5".
+        refreshBadges();
 
         // Listeners are attached here rather than in initUI, so no click reaches onClick before
         // account is set. Each reload attaches the same listener again.
@@ -159,22 +167,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_virtual:
-                if (user != null) {
-                    // The counter is zeroed in memory and saved through setUserDomainNew before
-                    // navigating, and the badge is hidden at once instead of waiting for a reload.
-                    // Both steps are skipped when no user was loaded.
-                    user.NewVirtualGiftCount = 0;
-                    CommDBDAO.getInstance().setUserDomainNew(user);
-                }
-                tv_virtual_count.setVisibility(View.GONE);
+                // The counter is zeroed and saved before navigating, and the badge is hidden at
+                // once instead of waiting for a reload.
+                clearNewGiftCount(true);
                 IntentTool.startActivity(VirtualGiftActivity.class);
                 break;
             case R.id.rel_physical:
-                if (user != null) {
-                    user.NewPhysicalGiftCount = 0;
-                    CommDBDAO.getInstance().setUserDomainNew(user);
-                }
-                tv_physical_count.setVisibility(View.GONE);
+                clearNewGiftCount(false);
                 IntentTool.startActivity(ReceiveRealGiftActivity.class);
                 break;
             case R.id.ll_jajo:
@@ -193,4 +192,49 @@
         }
     }
 
+    /**
+     * Re-reads the stored user and redraws both new-gift badges from its counters. Without a
+     * stored user both badges are hidden.
+     */
+    private void refreshBadges() {
+        user = UserTool.getUser();
+        if (user == null) {
+            showBadge(tv_virtual_count, 0);
+            showBadge(tv_physical_count, 0);
+            return;
+        }
+        showBadge(tv_virtual_count, user.NewVirtualGiftCount);
+        showBadge(tv_physical_count, user.NewPhysicalGiftCount);
+    }
+
+    /**
+     * Hides the badge for a count of zero or less; otherwise shows it with the number as text.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Zeroes one new-gift counter on a freshly read copy of the stored user and saves it, so a
+     * copy read at load time cannot write back values that changed since. Saving is skipped when
+     * no user is stored; the matching badge is hidden either way.
+     */
+    private void clearNewGiftCount(boolean virtual) {
+        user = UserTool.getUser();
+        if (user != null) {
+            if (virtual) {
+                user.NewVirtualGiftCount = 0;
+            } else {
+                user.NewPhysicalGiftCount = 0;
+            }
+            CommDBDAO.getInstance().setUserDomainNew(user);
+        }
+        showBadge(virtual ? tv_virtual_count : tv_physical_count, 0);
+    }
+
 }
